Only one insert ad should be up at a time, but the present guard covers only the preparation of a request. Once the ad has started loading, another tap on the container can stack a second ad on the first. Releasing the container also leaves an open ad dialog on screen, and a release at the wrong moment can block every later request. Keep new requests out while an ad is showing, let a newer request replace one still loading, and have release close the ad. A prize that arrives after release should still reach the creative, without notifying the released caller.

The guard in show() is the requesting flag. It is taken with compareAndSet before the coroutine starts and cleared in the finally block, and the comment there says so plainly: it is cleared once showInsertAd has returned on Main, not when the ad is dismissed. So the flag protects the copying and reshaping of the source and the start of the load. It says nothing about the part the user sees, which begins later, when handleDialog receives a dialog and shows it.

Take two taps on the same container. The first sets requesting to true, prepares the source, runs showInsertAd and sets the flag back to false. If the second tap comes after that, compareAndSet(false, true) succeeds again, a second insert view is built, and its handleDialog shows a second dialog over the first. With the new lines the second tap reaches openSession, which finds the current session in SHOWING with a dialog whose isShowing is true, gets null back, and show() returns.

The second gap is in release(). It cancels the coroutine children and does nothing else. By the time a dialog is up the coroutine has usually finished, so there is nothing left to cancel and the dialog stays on screen although its owner has let go. The container view keeps one presenter as a field and calls both show and release on it, so release is the natural moment to take the ad down as well.

The third gap is subtler. The comment on release() claims that a cancelled request still runs its finally block and clears the flag. That holds only for a coroutine that has begun. One launched on Dispatchers.IO and cancelled before a thread picks it up never enters its body, so neither try nor finally runs. In that case requesting stays true, and every later show() on this presenter returns at compareAndSet. The same design also drops a show() that follows release() while a cancelled request is still finishing its copy.

All three come from describing a request by one boolean shared between requests. I want an object per accepted call instead, one that knows how far it has got and which dialog it owns. That is InsertAdSession, with the phases PREPARING, LOADING, SHOWING and CLOSED. The presenter holds the current one, and release() closes it and forgets it, so the next show() never depends on what an older coroutine does.

The smaller fix would be to keep the flag and clear it in onAdDismiss. I do not trust that on its own. The flag would then need every path to end in a callback: a load that never answers, an activity that has gone by the time handleDialog runs, a dialog whose show() fails. Missing one of them blocks the presenter for good, which is the same fault as the third gap in more places.

So I let as little as possible depend on callbacks. PREPARING is busy, and it ends in code I control, either through beginLoading or through endPreparation in the finally block. SHOWING is busy only while the dialog itself reports isShowing, so a dismissal that is never announced does no harm. LOADING is deliberately not busy. A new call closes the loading session and takes its place, and if the older dialog still arrives, attach refuses it because the phase is CLOSED. The user gets the newest request and only one dialog.

I also considered putting my own dismiss listener on the dialog. A Dialog has a single slot for that listener, and the insert view probably uses it to raise onAdDismiss, so setting mine could silence it. Reading isShowing needs no such slot. I still use onAdDismiss, but only to mark the session closed and drop the Dialog reference early.

A failing show() needs care. Today the call sits in safeInvoke, so an exception such as a bad window token is swallowed. On Android, a dialog whose window could not be added may still claim to be showing, because its decor view already exists. If I relied on isShowing there, the session could look busy although nothing is on screen. That is why present records whether show() returned normally and closes the session if it did not.

In release(), the order matters. I cancel the children first and close the session second. Were it the other way round, a show() from another thread could slip in between, have its fresh coroutine cancelled before it began, and leave a session in PREPARING with nobody to end it. With cancellation first, such a session is closed a moment later, and its coroutine, if it runs, is stopped by beginLoading returning false. Dialog.dismiss may be called from any thread, so release() gains no new thread requirement from it.

Then there are late results. fillPrize writes into the caller's creative and afterwards calls onFinished. These two have different owners: the prize belongs to the creative, which may be displayed again, while the callback belongs to whoever called show(). Suppose the response data is {prizes:[{status:1,targetUrl:"u"}]} and arrives after release(). At present the prize is written and onFinished is called. With the change, prizes, status 1 and targetUrl "u" are still written, and notifyFinished returns before the callback.

For that check I compare a release counter with the value the session saw when it was created, rather than looking at the phase. A session is also CLOSED after an ordinary dismissal, and a user may well close the ad before the response comes in. That result must still reach the callback as it does now, even if another request has started meanwhile. The counter separates the two cases: only a release mutes the callback, and it does so for every session begun before it.

The visible consequence is that an open insert ad now disappears when the container is released. I think this is right for a view being torn down, but if the container also calls release when it merely refreshes its content, an ad could close under the user's finger. I still have to check when that call is made. I also assume that the insert view hands over its dialog once per load, since a session accepts only one.

Tests should pin down the transitions. A show() while the dialog is showing starts nothing, and one after dismissal is accepted. A show() during loading wins, and the older dialog is never shown. A release() before the coroutine begins leaves the presenter usable, and one with an open dialog dismisses it. A dialog whose show() throws does not block the next call. Finally, a successful result after release() updates the segment data without calling onFinished, while the same result after a plain dismissal does both.

@@ -4,7 +4,8 @@
  * findMatchingSource copies the source, keeps only the matching creative and reshapes it through
  * prepareActivityTemplate. showInsertAd then runs on Main and loads an HBInsertAdView. When that
  * view reports a successful creative result, fillPrize updates the original creative's segment
- * data and calls the AdCallback, while the requesting flag lets only one request run at a time.
+ * data and calls the AdCallback. An InsertAdSession follows each accepted request from show() until
+ * its dialog closes, so only one insert ad is up at a time and release() can take it down.
  */
 package com.cytavel.ads.widget.host
 
@@ -30,20 +31,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsertAdPresenter {
     private var controller: JobScope? = null
-    private val requesting = AtomicBoolean(false)
-
-    /**
-     * Cancels only the children, so the scope stays usable for later show() calls; a cancelled
-     * request still runs its finally block and clears the flag.
+
+    // Read and replaced only in openSession and closeSession, which hold the presenter's lock
+    private var currentSession: InsertAdSession? = null
+
+    // Goes up with every release(), so a session can tell whether it began before the latest one
+    private val releaseCount = AtomicInteger(0)
+
+    /**
+     * Ends whatever show() has started: a request still being prepared is cancelled, one that is
+     * loading will not show its dialog, and a dialog already on screen is dismissed. Only the
+     * children are cancelled, so the scope stays usable for later show() calls.
      */
     fun release() {
         safeInvoke {
             controller?.cancelChildren()
         }
+        // Comes after the cancellation: a request cancelled before its coroutine began never
+        // reaches its finally block, so its session has to be closed here.
+        closeSession()
     }
 
     // The scope is created on first use and reused afterwards
@@ -53,13 +63,136 @@
         return scope
     }
 
+    /**
+     * Starts the session of a new request, or gives null while the current one is busy. A current
+     * session that is only loading is closed, so its dialog stays hidden and the new request wins.
+     */
+    @Synchronized
+    private fun openSession(callback: AdCallback?): InsertAdSession? {
+        val previous = currentSession
+        if (previous != null && previous.isBusy()) return null
+        previous?.close()
+
+        val session = InsertAdSession(callback)
+        currentSession = session
+        return session
+    }
+
+    @Synchronized
+    private fun closeSession() {
+        releaseCount.incrementAndGet()
+        currentSession?.close()
+        currentSession = null
+    }
+
+    private enum class SessionPhase {
+        // The source is being copied and reshaped
+        PREPARING,
+
+        // The insert view has been asked to load and has not handed over its dialog
+        LOADING,
+
+        // The dialog has been handed over
+        SHOWING,
+
+        // Dismissed, replaced, released or never able to load
+        CLOSED
+    }
+
+    /**
+     * One accepted show() call. PREPARING and SHOWING keep further calls out. LOADING does not,
+     * because a load that never reports back would otherwise block the presenter for good.
+     */
+    private inner class InsertAdSession(private val callback: AdCallback?) {
+        private val releaseCountAtStart = releaseCount.get()
+        private var phase = SessionPhase.PREPARING
+        private var dialog: Dialog? = null
+
+        // The dialog itself is asked, so a dismissal that is never announced does no harm.
+        @Synchronized
+        fun isBusy(): Boolean = when (phase) {
+            SessionPhase.PREPARING -> true
+            SessionPhase.SHOWING -> dialog?.isShowing == true
+            SessionPhase.LOADING, SessionPhase.CLOSED -> false
+        }
+
+        /**
+         * False when the session was closed during the preparation; nothing may be loaded then.
+         */
+        @Synchronized
+        fun beginLoading(): Boolean {
+            if (phase != SessionPhase.PREPARING) return false
+            phase = SessionPhase.LOADING
+            return true
+        }
+
+        /**
+         * Closes a session whose preparation ended without a load; later phases are left alone.
+         */
+        @Synchronized
+        fun endPreparation() {
+            if (phase == SessionPhase.PREPARING) phase = SessionPhase.CLOSED
+        }
+
+        /**
+         * Shows the loaded dialog unless the session has been closed in the meantime.
+         */
+        fun present(loadedDialog: Dialog) {
+            if (!attach(loadedDialog)) return
+
+            var shown = false
+            safeInvoke {
+                loadedDialog.show()
+                shown = true
+            }
+            // A dialog that failed to open can still claim to be showing, so it is let go here.
+            if (!shown) close()
+        }
+
+        @Synchronized
+        private fun attach(loadedDialog: Dialog): Boolean {
+            if (phase != SessionPhase.LOADING) return false
+            phase = SessionPhase.SHOWING
+            dialog = loadedDialog
+            return true
+        }
+
+        /**
+         * Marks the session closed and gives back the dialog it held, without dismissing it.
+         */
+        @Synchronized
+        fun detach(): Dialog? {
+            val heldDialog = dialog
+            phase = SessionPhase.CLOSED
+            dialog = null
+            return heldDialog
+        }
+
+        fun close() {
+            val heldDialog = detach()
+            safeInvoke {
+                heldDialog?.dismiss()
+            }
+        }
+
+        /**
+         * A dismissed ad may still report its result, so only a release() since the start of the
+         * session keeps the callback from being called.
+         */
+        fun notifyFinished() {
+            if (releaseCountAtStart != releaseCount.get()) return
+            callback?.onFinished()
+        }
+    }
+
     fun show(context: Context, adSource: HBAdSourcesBean, creative: HBAdCreativeBean, callback: AdCallback?) {
-        // Both checks come before the flag is taken, so a rejected call never leaves requesting
-        // set.
+        // Both checks come before the session is opened, so a rejected call never disturbs the
+        // current one.
         if (!adSource.hasCreativeOfSlot()) return
         if (!creative.isLinkageValid()) return
-        // A second call made while a request is running is dropped, not queued.
-        if (!requesting.compareAndSet(false, true)) return
+        // A second call made while a request is being prepared or its ad is on screen is dropped,
+        // not queued.
+        val session = openSession(callback) ?: return
 
         // JSON copying and reshaping run off the main thread; only the view work switches to Main.
         obtainController().launch(Dispatchers.IO) {
@@ -69,15 +202,15 @@
 
                 if (adInsertSourceFromConfig != null && adCreative != null) {
                     withContext(Dispatchers.Main) {
-                        showInsertAd(context, adInsertSourceFromConfig, adCreative, adSource, creative, callback)
+                        showInsertAd(context, adInsertSourceFromConfig, adCreative, adSource, creative, session)
                     }
                 }
             } catch (t: Throwable) {
                 t.logv()
             } finally {
-                // Cleared once showInsertAd has returned on Main, and also after a failure or
-                // cancellation, not when the ad is dismissed.
-                requesting.set(false)
+                // Matters only when no load was started: no match, no live activity, a failure or
+                // a cancellation. Otherwise the session has already moved on.
+                session.endPreparation()
             }
         }
     }
@@ -98,9 +231,10 @@
      * Acts only on a successful result and only when the creative's segment data is a non-empty
      * map. The map is put back into the segment before the response is read. For example, response
      * data {prizes:[{status:1,targetUrl:"u"}]} sets prizes, status 1 and targetUrl "u". onFinished
-     * is reached whenever the response data is non-empty, even if it has no prizes.
-     */
-    private fun fillPrize(callback: AdCallback?, adapter: AdCreativeResult, adSource: HBAdSourcesBean, creative: HBAdCreativeBean) {
+     * is reached whenever the response data is non-empty, even if it has no prizes, unless
+     * release() was called since the request began; the creative is updated even then.
+     */
+    private fun fillPrize(session: InsertAdSession, adapter: AdCreativeResult, adSource: HBAdSourcesBean, creative: HBAdCreativeBean) {
         safeInvoke {
             val targetDataMap = (creative.segment?.get("data") as? Map<String, Any?>)
             val targetMap = targetDataMap?.toHashMap()
@@ -123,13 +257,14 @@
                 if (status != null) targetMap["status"] = status
                 if (targetUrl != null) targetMap["targetUrl"] = targetUrl
 
-                callback?.onFinished()
+                session.notifyFinished()
             }
         }
     }
 
     /**
-     * Runs on Main and stops silently when the context has no live activity.
+     * Runs on Main and stops silently when the context has no live activity or the session was
+     * closed while the source was being prepared.
      */
     private fun showInsertAd(
         context: Context,
@@ -137,11 +272,13 @@
         adCreative: HBAdCreativeBean,
         adSource: HBAdSourcesBean,
         creative: HBAdCreativeBean,
-        callback: AdCallback?,
+        session: InsertAdSession,
     ) {
         safeInvoke {
             val activity = ActivityUtils.findActivity(context) ?: return
             if (!ViewUtils.isActivityAlive(activity)) return
+
+            if (!session.beginLoading()) return
 
             val id = adInsertSourceFromConfig.impid
             val insertMagicView = HBInsertAdView(activity)
@@ -157,7 +294,7 @@
                 override fun onInteractiveEvent(adapter: AdResult) {
                     super.onInteractiveEvent(adapter)
                     if (adapter is AdCreativeResult) {
-                        fillPrize(callback, adapter, adSource, creative)
+                        fillPrize(session, adapter, adSource, creative)
                     }
                 }
 
@@ -167,6 +304,8 @@
 
                 override fun onAdDismiss() {
                     super.onAdDismiss()
+                    // The dialog is already closing, so it is only let go, not dismissed again.
+                    session.detach()
                 }
 
                 override fun onAdError(code: Int, msg: String) {
@@ -181,9 +320,7 @@
                         return
                     }
 
-                    safeInvoke {
-                        dialog.show()
-                    }
+                    session.present(dialog)
                 }
             })
 
